In the genre list, a title flagged as coming soon looks exactly like any other row. A coming-soon movie is still labelled just "Movie", yet tapping it opens the music details screen rather than the movie screen. Nothing in the row warns the user that the item is not available yet, or that the tap will behave differently. Coming-soon rows should be marked as such in the type label and stand out visually from ready titles. Ordinary rows must look exactly as they do today, including after the list scrolls and rows are reused.

Today `onBindViewHolder` chooses the type label only from `getType()`. "1" gives "Movie", "2" gives "Series", and anything else gives "Music". That string goes straight into `holder.tvType`. The coming-soon flag is never read while binding. It only matters in the click listener, where `getComingSoon().equalsIgnoreCase("1")` is checked before the type and sends the item to `MusicDetailsActivity` with a "comingSoon" extra, whatever its type. So the row and the tap disagree. A row reading "Movie" or "Series" can open the music screen, and the user has no hint why.

The fix belongs in binding, because that is where the row's appearance is decided. I want the row to say the item is coming soon and to look dimmer than a ready title. The type word stays, so a coming-soon series still reads as a series. I also keep the tap routing as it is. Changing where a coming-soon item goes would mean guessing what the details screens expect of the "comingSoon" extra, and I don't want to do that.

For the label I build the type word into a local `typeLabel` with the same three branches as now. I append " - Coming Soon" when the item is flagged, then set the label once. I also pull the item into a local `item`, so the two `getType()` reads in this block don't each repeat `allGenresList.get(position)`. The other lines of the method still index the list directly, and I leave them alone. The dimming is `holder.itemView.setAlpha(comingSoon ? 0.6f : 1f)`. Both branches set the alpha on purpose. RecyclerView reuses view holders, so a row dimmed for a coming-soon item would stay dim when rebound to a ready item unless the bind resets it. Text colour or a hidden view would work too, but alpha needs no new resources and no layout change. A literal string also fits the file's style, since "Movie", "Series" and "Music" are already literals.

Reading the flag is done by a small private `isComingSoon(AllGenres)` helper that returns `"1".equalsIgnoreCase(item.getComingSoon())`. The reversed comparison matters. Binding now reads the flag for every row, so calling `getComingSoon().equalsIgnoreCase` here would make a null flag throw at bind time for items that today bind without trouble. That would break rows that currently render. With the helper, a null flag just counts as not coming soon for display. The tap handler still calls `getComingSoon().equalsIgnoreCase("1")` directly, so a null flag still throws there exactly as before. I am not changing that behaviour as part of this feature.

That means the comment above the type block is now wrong. It says `getType` and `getComingSoon` are both called with `equalsIgnoreCase`, so a null throws "here or on tap". After the change only `getType` throws in both places, and `getComingSoon` throws only on tap. I rewrite the comment to say exactly that. The header comment describes the type code driving the label, so it needs a sentence saying flagged items also get the coming-soon marker and a dimmed row.

Two examples. First, an item with type "1" and comingSoon "1". Today the row reads "Movie" at full opacity, and a tap opens `MusicDetailsActivity`. Afterwards the row reads "Movie - Coming Soon" at alpha 0.6, and the tap still opens `MusicDetailsActivity`. Second, an item with type "3" and comingSoon "0". Before and after, it reads "Music" at alpha 1 and opens the music screen with "comingSoon" set to "0". For an item whose flag is null, the label is unmarked and the alpha is 1. A tap on it still fails, as it does now.

Nothing outside the adapter changes. The constructor, `getItemCount` and the view holder stay as they are, so `GenreListFragment`'s `new AllGenreAdapter(getActivity(), allGenresList)` compiles and behaves the same apart from the new row appearance. A test should bind a flagged and an unflagged item to the same holder in turn. It should check the label text for each, and check that the alpha goes back to 1 on the second bind. It should also bind an item with a null flag and confirm that binding does not throw.

@@ -3,7 +3,8 @@
  * code drives both the label and the target: "1" is Movie, "2" is Series, and anything else is
  * labelled Music. A tap checks the coming-soon flag before the type, so a flagged item opens
  * MusicDetailsActivity whatever its type. Otherwise types "1", "2" and "3" open the movie, series
- * and music screens, and any other type opens nothing.
+ * and music screens, and any other type opens nothing. A flagged item's label also carries a
+ * coming-soon marker and its row is dimmed, so the row hints at the different tap target.
  */
 package com.lansano.thecinemadosti.Adapter;
 
@@ -56,15 +57,26 @@
         holder.tvDescription.setText(allGenresList.get(position).getDescription());
 
 
-        // getType and getComingSoon are called with equalsIgnoreCase on the returned value, so a
-        // null value throws NullPointerException here or on tap.
-        if (allGenresList.get(position).getType().equalsIgnoreCase("1")) {
-            holder.tvType.setText("Movie");
-        } else if (allGenresList.get(position).getType().equalsIgnoreCase("2")) {
-            holder.tvType.setText("Series");
+        // getType is called with equalsIgnoreCase on the returned value, so a null type throws
+        // NullPointerException here or on tap. getComingSoon is read null-safely for the label
+        // below, but a null value still throws on tap.
+        AllGenres item = allGenresList.get(position);
+        boolean comingSoon = isComingSoon(item);
+        String typeLabel;
+        if (item.getType().equalsIgnoreCase("1")) {
+            typeLabel = "Movie";
+        } else if (item.getType().equalsIgnoreCase("2")) {
+            typeLabel = "Series";
         }else {
-            holder.tvType.setText("Music");
+            typeLabel = "Music";
         }
+        // A coming-soon item opens MusicDetailsActivity on tap whatever its type, so the row
+        // says so and is dimmed. The alpha is reset for other items because rows are recycled.
+        if (comingSoon) {
+            typeLabel = typeLabel + " - Coming Soon";
+        }
+        holder.tvType.setText(typeLabel);
+        holder.itemView.setAlpha(comingSoon ? 0.6f : 1f);
 
         holder.tvDuration.setText(allGenresList.get(position).getDura());
 
@@ -108,6 +120,14 @@
         return allGenresList.size();
     }
 
+    /**
+     * Reports whether the item carries the coming-soon flag "1". Unlike the tap handler, this
+     * treats a null flag as not coming soon.
+     */
+    private boolean isComingSoon(AllGenres item) {
+        return "1".equalsIgnoreCase(item.getComingSoon());
+    }
+
     class  MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle,tvType,tvDuration,tvDescription,tvRating;
         ImageView ivThumbnail;
